White carpet stairs ignore the enchantments on the tool that breaks them. A Fortune pickaxe or axe still yields exactly one cloth scrap, and a Silk Touch tool also yields a cloth scrap, so players cannot pick the stairs up and move them. Breaking the stairs with Silk Touch should return the stairs themselves. Each Fortune level should raise the chance of extra scraps, with a firm ceiling so that command-given or modded levels cannot produce absurd stacks. Plain breaks and explosions should still give exactly one scrap.

Today `BlockCustom.getDrops` adds one `ItemStack` of `ItemClothScrap.block` with a count of 1 and ignores its `fortune` argument. Its javadoc states this outright: exactly one scrap per break, independent of fortune, and never the stairs themselves. The file header also promises one cloth scrap. The result is that every enchanted tool behaves like a bare hand.

The Silk Touch gap comes from the base class rather than from this file. The harvest path asks `canSilkHarvest` before it uses the silk-touch drop. The inherited check probably allows only full cubes without a tile entity, and a `BlockStairs` is not a full cube, so the answer is no. The block then falls through to `getDrops`, which yields a scrap. For the stairs to come back under Silk Touch, `BlockCustom` has to override `canSilkHarvest` and return true.

I don't need to override the silk-touch drop itself. The default builds a stack of the block's own item. The item registered for this block is a plain `ItemBlock`, which has no subtypes, so the stack probably gets metadata 0 and count 1. That is a clean stairs item that places correctly again, whatever orientation the broken stairs had. Facing and half come from the placement, so losing them on pickup is right.

For Fortune I want one guaranteed scrap plus a bonus that grows with the level. A uniform extra of 0 to `fortune` scraps fits vanilla's feel for ore-like drops, and the expected yield rises steadily. Without a ceiling, though, a tool with a very high Fortune level from commands or another mod would ask `nextInt` for a huge bound and could create a stack far above the normal maximum. So the bonus is clamped with a named constant, `MAX_FORTUNE_BONUS = 3`, which matches the highest level on a survival enchanting table. It sits at the top of `BlockCustom` so the ceiling is easy to find and to tune.

I keep the counting in a small public static method, `scrapCount(int fortune, Random random)`, separate from `getDrops`. `getDrops` receives an `IBlockAccess` and no random, and a test should not need a world to check the arithmetic. With a seeded `Random`, the method can be exercised directly. `getDrops` passes `RANDOM`, the unseeded static random that Forge's `Block` keeps for exactly this kind of seedless use. Casting `world` to `World` to reach its random would work in practice, but it adds an `instanceof` branch for no gain in a drop count. I'll confirm that `RANDOM` is visible to subclasses in this Forge version, which I expect.

The guard in `scrapCount` matters. `Math.min(fortune, MAX_FORTUNE_BONUS)` gives 0 for fortune 0, and `nextInt(1)` would return 0 anyway. A negative fortune, however, would make the bound zero or negative, and `nextInt` throws on that. I handle both with one check: when the clamped bonus is 0 or less, the method returns 1 without touching the random. That also keeps fortune 0 from consuming a random draw, which makes tests deterministic for the common case.

Here is how it plays out. A bare-hand break or an explosion passes fortune 0: before, one scrap; after, `scrapCount(0, …)` is still 1, so one scrap. A Fortune III axe: before, one scrap; after, 1 + `nextInt(4)`, so between one and four scraps, averaging 2.5. A Fortune 10 tool from a command clamps to the same 1..4 range instead of reaching up to eleven. A Silk Touch tool: before, one cloth scrap; after, one white carpet stairs item, and `getDrops` is probably never consulted on that path.

I also considered emitting the bonus scraps as separate one-item stacks, to mimic how some vanilla blocks drop. It makes no practical difference, since the entity item merges anyway, and a single stack with the computed count keeps `getDrops` to one line. I considered reading a config option to switch the behaviour off, but this file has no config plumbing, and enchantment-aware drops are what players expect from any block, so I don't add a toggle.

Other places have to follow. The header comment at the top of the file says the stairs break into one cloth scrap, and the `getDrops` javadoc says fortune is ignored and the stairs never drop. Both become false, so I rewrite them to describe the guaranteed scrap, the capped Fortune bonus and the Silk Touch return. The new override needs `World` and `EntityPlayer` imports, and the helper needs `java.util.Random`. I add each import next to its neighbours in the existing groups, with `java.util` as its own group at the end.

Nothing else in the block changes. Flammability 20, spread speed 40, map colour, hardness, resistance, sound and the creative tab all stay where they are. Registration through the element suppliers and the `ObjectHolder` field is untouched. The block's state handling is untouched too, so the existing round-trip of placed stairs through metadata and the half chosen when placing against an upward face behave exactly as before.

A test should pin down several things. `scrapCount(0, random)` and a negative fortune both return 1. Over many seeded draws, `scrapCount(3, random)` stays within 1..4 and reaches both ends. `scrapCount(50, random)` never exceeds 1 + `MAX_FORTUNE_BONUS`. `canSilkHarvest` on the registered block returns true. If the test harness supports harvesting with a real player and tool, a check that a Silk Touch break yields the stairs item rather than scrap would be worth adding as well.

One risk I'll keep in mind: if another mod listens to the harvest drops event and expects a single scrap, it now sees variable counts. That event exists for exactly this kind of adjustment, though, and the fortune value passed along already tells listeners why the count changed.

@@ -4,7 +4,8 @@
  * initElements to queue suppliers, and Forge then fills the static block field from the registry.
  * The item supplier and registerModels both read that field, so neither may run before block
  * registration. The stairs burn like the cloth blocks, with flammability 20 and spread speed 40,
- * and break into one cloth scrap.
+ * and break into one cloth scrap, plus up to three more with a Fortune tool; a Silk Touch tool
+ * returns the stairs themselves.
  */
 package wellaza.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -26,11 +28,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockWhiteCarpetStairs extends ElementsApocalypseCraft.ModElement {
@@ -63,6 +68,10 @@
 	}
 	
 	public static class BlockCustom extends BlockStairs {
+		
+		// Fortune adds at most this many scraps on top of the guaranteed one, however high the
+		// level on the tool.
+		public static final int MAX_FORTUNE_BONUS = 3;
 		
 		public BlockCustom() {
 			
@@ -114,13 +123,42 @@
 		}
 		
 		/**
-		 * Exactly one cloth scrap per break, independent of fortune, and never the stairs
-		 * themselves.
+		 * Silk Touch hands back the stairs themselves. The inherited check only allows full
+		 * cubes, so without this a Silk Touch tool would still yield cloth scrap.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			
+			return true;
+			
+		}
+		
+		/**
+		 * At least one cloth scrap per break; Fortune may add more, up to MAX_FORTUNE_BONUS
+		 * extra. Silk Touch harvests drop the stairs instead and do not use this.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			
-			drops.add(new ItemStack(ItemClothScrap.block, 1));
+			drops.add(new ItemStack(ItemClothScrap.block, scrapCount(fortune, RANDOM)));
+			
+		}
+		
+		/**
+		 * Number of cloth scraps for one break at the given Fortune level: one, plus a uniform
+		 * 0 to min(fortune, MAX_FORTUNE_BONUS) extra. A level of 0 or less always gives one.
+		 */
+		public static int scrapCount(int fortune, Random random) {
+			
+			int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			
+			if (bonus <= 0) {
+				
+				return 1;
+				
+			}
+			
+			return 1 + random.nextInt(bonus + 1);
 			
 		}
 
